The code that builds the star recommendation popup is fragile to maintain. Inflating the layout and filling it in are separate steps, joined only by a field that the first sets and the second reads, so calling them in the wrong order gives an empty popup without any error. The click handling of the three buttons is also written out three times. Building the popup should be one step that cannot yield an unfilled dialog, and the shared button behaviour should be stated once. Users and callers should notice no difference, including in the logged statistics events.

Today showPopup builds the popup in two calls. It assigns the result of createDialog to the dialog field and then calls bindDialogContent(entity). Nothing in that second call says which view it fills in. The link is the contentView field, which createDialog sets as a side effect and bindDialogContent reads back through contentView?.apply. The file's header has to warn that the two must run in that order, which is a sign that the code itself does not express the dependency.

The present order is correct, so no user sees a fault. The concern is what a small mistake would do. Suppose someone swaps the two calls and the first popup has the title "Welcome back". On that first popup contentView is still null, so the safe call skips the whole binding and the dialog appears with only what the layout itself contains. On a second popup, contentView holds the view of the previous dialog, so the new title goes into a view that is already dismissed. Neither case throws or logs anything.

The contentText field adds to the confusion. createDialog looks up R.id.fx_content and stores the result there, yet neither createDialog nor the start of the binding does anything with it. It is private, so no other class can depend on it. It suggests a content text that the presenter manages, while the popup's real texts are set through their own lookups in the binding. I drop the field and its lookup together with contentView.

The cause is that createDialog returns only the Dialog, while the binding also needs the inflated view. I see two ways to close that gap. One is to return the dialog and the view as a pair and let showPopup pass the view on. That makes the dependency explicit, but showPopup would still have to remember the second call. The other is to let createDialog take the entity and do the binding itself before it returns. I prefer the second, because then every non-null dialog that comes out of createDialog has been through the binding.

So createDialog receives the entity next to the exclusion flag, and it calls bindDialogContent just after setCancelable(true). I keep the binding after the dialog setup, and not directly after inflation, so that the order of work stays what it is now: the dialog is created, its content is set, and only then are the views filled. showPopup passes an entity that it has already checked, since the current call to bindDialogContent requires a non-null StarRecommendEntity too.

bindDialogContent gets the activity and the content view as parameters. The activity is the one that createDialog has just checked with isCreated(), so the second check at the top of the binding goes away. Both functions already run one after the other in the same synchronous call, so that second check could not give a different answer in practice. I name the view parameter contentView, which lets the body of the binding keep its apply block and its optional lookups. A missing id in the layout still skips only its own part.

The failure path deserves a look. When inflation yields nothing, createDialog today sets contentView to null and returns null, after which the binding is skipped by the safe call. In the new form createDialog returns null straight from the inflation line and never reaches the binding. In both versions the dialog field ends up null, and shownDialog takes its value from that field. The result for the caller is the same, and the path is easier to follow.

The other half of the problem is in the click listeners. RoomEnterClickListener, AcceptGiftClickListener and CloseClickListener share one shape: return if ClickThrottle.tryAcquire500ms() refuses, call owner.hide(), and log one event through StatisticsEvents. Only the room listener does anything more, because it calls owner.enterRoom(entity) between hiding and logging. All three take an activity that their onClick never uses, and the accept and close listeners take an entity that they never use either. A change to the shared rule, such as a different throttle, has to be made three times today.

I replace the three classes with one private function, bindButton, that takes the button, the event name and an optional action to run after the dialog is hidden. The room button passes a lambda that calls enterRoom(entity), while the other two pass nothing. I considered an abstract base listener with three subclasses, but that would keep three classes just to carry three strings and one extra call. A function also lives inside the presenter, so it can call hide() directly and needs no owner parameter.

The order inside the click has to survive exactly. For the room button the present sequence is throttle, hide, enterRoom, then the event fx_recommend_recalluserstoliveroom_click. With bindButton the lambda runs after hide() and before the logging, so the sequence is identical. If enterRoom were to throw, the event would go unlogged in both versions. For a tap on the close icon the present code hides the dialog and logs fx_recommend_recallusersleave_click, and the new code does the same with an empty action in between. A tap that the throttle refuses still neither hides nor logs anything.

The three event names stay as literal strings at the buttons they belong to. They are probably matched by name in reporting, so they must not change by a single character. Keeping each literal next to its button also means that searching for an event name leads straight to the view that triggers it. I do not gather them into constants, since each one is used once.

One detail about the accept button must not get lost. The button is only made visible when the entity has an acceptTxt, but its listener is attached regardless, and a comment says so. The new call sits in the same position, after the visibility handling, so that comment stays true. The old listener's documentation also notes that accepting grants nothing here, which could surprise a reader, so I carry that remark over to the accept button.

For the rest of the program nothing changes. HomePopupDelegate constructs the presenter, asks shouldUseAppActivity() and calls show, and MainHomeFragment sets the suppression flag through the companion. None of those signatures are touched, and everything I reshape is private. The header comment does need correcting, because its sentence about createDialog and bindDialogContent having to run in a fixed order would otherwise describe a rule that no longer exists.

A test should pin down the outcomes that this restructuring could disturb. Showing an entity with the title "Welcome back" and then another with the title "See you" should leave the second title in the second dialog's own view. A tap on each button should dismiss the dialog and log exactly its own event once. For the room button, the room should also be opened after the dismissal and before the event is logged, and a tap that the throttle refuses should leave the dialog showing. I have not run any such test, and it would probably need a device or a simulated Android environment because the code inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation popup built from a StarRecommendEntity, or, when the entity is not marked
  * for popup, only posts a StarRecommendEvent. show() stores the entity and picks the path.
- * showPopup dismisses any earlier dialog, then calls createDialog, which inflates the layout and
- * sets contentView, before bindDialogContent reads that view, so the two must run in that order.
+ * showPopup dismisses any earlier dialog, then calls createDialog, which inflates the layout, puts
+ * it into a new dialog and fills it from the entity through bindDialogContent, so a dialog that
+ * createDialog returns is always bound.
  * Show and dismiss listeners post the event, notify the DialogClickListener and log statistics.
  * Every button hides the dialog, and the room button also opens the live room through enterRoom.
  */
@@ -52,12 +53,6 @@
      */
     private var dialog: Dialog? = null
 
-    /** dialog content view  */
-    private var contentView: View? = null
-
-    /** 内容  */
-    private var contentText: TextView? = null
-
     /** dismiss后显示的toast  */
     private var toast: Toast? = null
 
@@ -117,8 +112,7 @@
         // A top activity must exist even though the dialog is built on the presenter's activity.
         AppFacade.getTopActivity() ?: return
 
-        dialog = createDialog(HomePopupDelegate.RecommendDialogSettings.useExclusionDialog())
-        bindDialogContent(entity)
+        dialog = createDialog(entity, HomePopupDelegate.RecommendDialogSettings.useExclusionDialog())
 
         // dismiss后显示toast
         val shownDialog = dialog
@@ -146,16 +140,12 @@
     }
 
     /**
-     * Returns null when no created activity exists or inflation yields nothing. As a side effect
-     * it sets contentView and contentText, which bindDialogContent depends on.
-     */
-    private fun createDialog(exclusion: Boolean): Dialog? {
+     * Builds the dialog and fills its content from the entity, so the result is ready to be shown.
+     * Returns null when no created activity exists or inflation yields nothing.
+     */
+    private fun createDialog(entity: StarRecommendEntity, exclusion: Boolean): Dialog? {
         val activity = activity?.takeIf { it.isCreated() } ?: return null
-        val view: View? = View.inflate(activity, R.layout.fa_star_recommend_dialog, null)
-        contentView = view
-        if (view == null) return null
-
-        contentText = view.findViewById(R.id.fx_content)
+        val view: View = View.inflate(activity, R.layout.fa_star_recommend_dialog, null) ?: return null
 
         val dialog = if (exclusion)
             ExclusionDialog(activity, R.style.fa_Dorvatia_Custom_Dialog)
@@ -179,16 +169,18 @@
         // dismiss listener.
         dialog.setCancelable(true)
 
+        bindDialogContent(activity, view, entity)
+
         return dialog
     }
 
     /**
+     * Fills contentView from the entity. The activity is the one createDialog has already checked.
      * Each view is looked up optionally, so a missing id in the layout just skips that part of the
      * binding.
      */
-    private fun bindDialogContent(entity: StarRecommendEntity) {
-        val activity = activity?.takeIf { it.isCreated() } ?: return
-        contentView?.apply {
+    private fun bindDialogContent(activity: BaseActivity, contentView: View, entity: StarRecommendEntity) {
+        contentView.apply {
             //设置背景图
             findViewById<ImageView>(R.id.fa_star_recommend_dialog_bg)?.also {
                 // If the skin has no drawable under this key, the background set in the layout
@@ -244,13 +236,9 @@
                 } else {
                     it.text = "去直播间看看"
                 }
-                it.setOnClickListener(
-                    RoomEnterClickListener(
-                        activity,
-                        this@StarRecommendDialog3,
-                        entity
-                    )
-                )
+                bindButton(it, "fx_recommend_recalluserstoliveroom_click") {
+                    enterRoom(entity)
+                }
             }
 
             // 接受礼物，只关闭dialog
@@ -263,12 +251,13 @@
                     it.visibility = View.VISIBLE
                     it.text = entity.acceptTxt
                 }
-                it.setOnClickListener(AcceptGiftClickListener(activity, this@StarRecommendDialog3, entity))
+                // Accepting only hides the dialog and logs the click; nothing is granted here.
+                bindButton(it, "fx_recommend_recallusersacceptgift_click")
             }
 
             // 关闭
             findViewById<ImageView>(R.id.fa_star_recommend_dialog_close_btn)?.also {
-                it.setOnClickListener(CloseClickListener(activity, this@StarRecommendDialog3, entity))
+                bindButton(it, "fx_recommend_recallusersleave_click")
             }
         }
 
@@ -353,48 +342,19 @@
     }
 
     /**
-     * A click refused by ClickThrottle does nothing. Otherwise the dialog is hidden before routing
-     * to the room, and the click is logged.
-     */
-    private class RoomEnterClickListener(val activity: BaseActivity, val owner: StarRecommendDialog3, val entity: StarRecommendEntity) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            if (!ClickThrottle.tryAcquire500ms()) return
-
-            owner.hide()
-            owner.enterRoom(entity)
-
-            StatisticsEvents.onEvent(ApplicationController.getContext(), "fx_recommend_recalluserstoliveroom_click")
-        }
-    }
-
-    /**
-     * After the throttle check this only hides the dialog and logs the accept click; nothing is
-     * granted here.
-     */
-    private class AcceptGiftClickListener(val activity: BaseActivity, val owner: StarRecommendDialog3, val entity: StarRecommendEntity) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            if (!ClickThrottle.tryAcquire500ms()) return
-
-            owner.hide()
-
-            StatisticsEvents.onEvent(ApplicationController.getContext(), "fx_recommend_recallusersacceptgift_click")
-        }
-    }
-
-    /**
-     * The close icon hides the dialog the same way, so the dismiss listener's toast and
-     * onNegativeClick still follow, and then it logs the leave click.
-     */
-    private class CloseClickListener(val activity: BaseActivity, val owner: StarRecommendDialog3, val entity: StarRecommendEntity) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            if (!ClickThrottle.tryAcquire500ms()) return
-
-            owner.hide()
-
-            StatisticsEvents.onEvent(ApplicationController.getContext(), "fx_recommend_recallusersleave_click")
+     * Gives a popup button the click handling that all of them share. A click refused by
+     * ClickThrottle does nothing. Otherwise the dialog is hidden, so the dismiss listener's toast
+     * and onNegativeClick still follow, then afterHide runs, and last the click is logged under
+     * clickEvent.
+     */
+    private fun bindButton(button: View, clickEvent: String, afterHide: () -> Unit = {}) {
+        button.setOnClickListener {
+            if (!ClickThrottle.tryAcquire500ms()) return@setOnClickListener
+
+            hide()
+            afterHide()
+
+            StatisticsEvents.onEvent(ApplicationController.getContext(), clickEvent)
         }
     }
 }
